The guild edit screen loses a user's changes without a word. Going back throws away a new name or picture without asking. A picked picture is forgotten when the system recreates the screen. A guild without an avatar cannot be renamed, because submit does nothing, and a missing upload address also ends in silence. Wanted: leaving with real changes offers to save, discard or keep editing, and discarding also stops an upload from being saved later. Picked pictures survive recreation, and a pick that yields no file keeps the current picture. Name-only changes can be saved, upload problems are reported, and a form restored to its original values counts as unchanged.

The form can lose work in several ways, and they share one cause: the activity has no reliable idea of what is unsaved. It has `dataChanged`, a flag that any text edit or any picker result sets to true and that nothing sets back to false. The flag is read in one place only, the `tv_submit` branch. So submit knows roughly whether something has changed, while leaving the screen and recreating it take no account of it.

The clearest dead end is in submit. After the name check, everything happens inside `if (choose_file != null)`, and there is no else branch. Take a guild whose avatar extra is empty and whose name goes from "星光" to "星辰". `initView` turns the empty avatar into a null `choose_file`, `dataChanged` is true, the name is not empty, and then nothing runs. There is no request, no toast and no close. With the new lines the same input reaches `editInfo()` with a null `avatar_url`, so the rename is sent.

Sending null there needs no new type, because `avatar_url` is already declared as `String?` and is what `editInfo()` passes as `guild_portrait`. I expect a null portrait to mean that no portrait is supplied, but how `modifyGuildInfo` and the server treat it still has to be checked. The guild has no avatar to lose in this case, so the risk is small. It would not be small if `choose_file` could become null for a guild that does have an avatar, and I therefore have to look at the picker result as well.

In `onActivityResult` each selected entry assigns its `compressPath` to `choose_file` without looking at it. If compression yields no path, a good http avatar is replaced by null. Today that only makes submit do nothing, but with the name-only route it would send a null portrait for a guild that has one. So an entry without a compressed path now leaves `choose_file` alone. The preview then loads the picture that is still current, and the comparison does not report a change that never happened.

For the question of what is unsaved, I prefer comparing values to repairing the flag. `hasUnsavedChanges()` compares the text in the field with `guildName`, and `choose_file` with `guildAvatar`, treating null as empty. Typing "星光a" and deleting the "a" leaves `dataChanged` true today, so submit sends a request that changes nothing. Under the comparison both sides are "星光" and submit simply closes. The text listener then has no purpose, so `initListener` becomes empty and its import goes.

The comparison needs a sound starting value. Setting `dataBinding.name` only schedules a data binding pass, so the field may still be empty when `initView` reads it. I run the pending bindings right there and take `guildName` back from the field. This also covers a field that shortens or filters its text, because the baseline is what the user actually sees first. As a side effect, the cursor placement that follows works on the prefilled text and not possibly on an empty one.

Running the bindings early matters for recreation too. The framework restores an `EditText` in `super.onRestoreInstanceState`, and a binding pass still pending at that moment would write the original name over the restored one. With the pass already done, the restored name stays, so I do not save it myself. The picture has no such help, because `choose_file` is a plain property that `initView` resets from the intent. It goes into the saved state when it is a local file, and it is loaded into `ivPic` again on restore.

Only the path is saved, not the image itself. If the cached file has been cleared in the meantime, the preview probably stays blank and the upload probably fails, which leads to the existing "上传失败" toast. The user can then pick again. I accept that, because copying the image to a place of our own would add file management that this screen does not otherwise need.

Recreation brings one trap with `uploadResult`. It is probably a `LiveData`, which hands its last value to a new observer, and after a rotation that value can belong to an earlier submit. The observer becomes active on start, which comes before `onRestoreInstanceState`, so at that moment `choose_file` is still the intent's avatar. The present lines would try to upload that http address as if it were a file. The new check on `hasLocalPicture()` ignores the replay, while an answer that arrives after the restore still finds the local picture and continues the submit. A separate waiting flag would have to be saved as well to achieve the same, so I do without one.

The same observer returns silently when the list is null or empty, and it also does nothing when `put_sign_url` is null. For the user both look like a button that does not work. They now end in the toast that a failed upload already uses. I also treat a null `full_url` as a failure. Otherwise the file would be uploaded and `avatar_url` would then be set to null, so the new picture would be dropped although the upload succeeded.

Leaving is handled in `onBackPressed`. An unchanged form goes to `super`, so nothing is different there. A changed form shows a platform `AlertDialog` with "保存", "不保存" and "继续编辑". Saving calls the same `submitChanges()` as the submit button, including the check for an empty name, so the rules cannot drift apart. I do not intercept `finish()`, since the success path and the unchanged submit both rely on it to close directly. Whether the title bar's own back control goes through `onBackPressed` still has to be checked.

Discarding has to be real even while an upload is running. The upload callback calls `editInfo()` whenever it succeeds, whether or not the user has left in the meantime. Somebody who submits, goes back and chooses "不保存" would otherwise still find the guild changed. The callback now stops when `isFinishing` is true. A rotation does not set `isFinishing`, so an upload that is under way during a rotation can still be completed. A modify request that has already been sent cannot be recalled here, and I leave that as it is.

The dialog can also outlive its purpose. If a save succeeds while the question is open, the activity finishes underneath it, and Android reports a leaked window. I keep a reference and dismiss the dialog in `onDestroy`. After a rotation the question is gone, but the form and its changes are still there, so the next back press asks again. Nothing changes for starting the screen: `ActivityUtils` launches it with a bundle, and neither the extras nor the public properties are different.

Tests should pin down the outcomes rather than the helpers. An empty avatar with a new name must lead to one `modifyGuildInfo` call with a null portrait, and a name changed and changed back must close without a request. With `choose_file` set to "/sdcard/a/b.jpg", submit must still request type "jpg", and recreating the activity must keep that path. An empty target list must show "上传失败" and leave the screen open. Back on an untouched form must finish at once, back on a changed one must not, and a successful upload after "不保存" must not call `modifyGuildInfo`.

@@ -1,16 +1,19 @@
 /*
  * Edits a guild's name and avatar. initView reads the id, avatar and name from the launching
  * intent into the binding, and a picked image replaces choose_file through onActivityResult. On
- * submit an unchanged form just closes. An http choose_file goes straight to modifyGuildInfo,
- * while a local file first requests an upload target by its extension, is uploaded to the returned
- * signed URL, and only then is its full URL submitted. A successful edit toasts, posts
- * CustomEvent(2066) and finishes.
+ * submit an unchanged form just closes. An http choose_file, or none at all, goes straight to
+ * modifyGuildInfo, while a local file first requests an upload target by its extension, is uploaded
+ * to the returned signed URL, and only then is its full URL submitted. A successful edit toasts,
+ * posts CustomEvent(2066) and finishes. Going back with unsaved changes asks first, and a picked
+ * image is kept when the activity is recreated.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -18,7 +21,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.event.CustomEvent
-import com.zenlavio.baselib.util.afterTextChanged
 import com.zenlavio.baselib.util.ToastUtil
 import com.zenlavio.netlib.request.Page
 import com.zenlavio.piclib.PicUtil
@@ -53,6 +55,11 @@
         guildName = intent.getStringExtra("key_sign_guild_name").toString()
         dataBinding.avatar = guildAvatar
         dataBinding.name = guildName
+        // Fills the field now rather than on the next frame, so that a name restored after
+        // recreation is not overwritten by a late binding pass.
+        dataBinding.executePendingBindings()
+        // The text as the field really shows it is what later edits are compared with.
+        guildName = dataBinding.etInput.text.toString()
         // Puts the cursor after the prefilled name so typing appends to it.
         dataBinding.etInput.setSelection(dataBinding.etInput.text.toString().length)
         choose_file = guildAvatar.ifEmpty { null }
@@ -73,38 +80,54 @@
                 }
             }
             R.id.iv_pic_again -> showPicChoose()
-            R.id.tv_submit -> {
-                // dataChanged is set only by a text edit or a newly picked image, so an untouched
-                // form closes without any request.
-                if (!dataChanged) {
-                    finish()
-                    return
-                }
-                if (dataBinding.etInput.text.toString().isEmpty()) {
-                    ToastUtil.showShort("公会名称不能为空")
-                    return
-                }
-                // When choose_file is null (no avatar given and none picked), submit sends nothing
-                // and the screen stays open.
-                if (choose_file != null) {
-                    if (choose_file!!.startsWith("http")) {
-                        avatar_url = choose_file
-                        editInfo()
-                    } else {
-                        // Takes the text after the last dot as the file type, e.g.
-                        // "/sdcard/a/b.jpg" gives "jpg"; with no dot, lastIndexOf is -1 and the
-                        // whole path is used.
-                        val type = choose_file!!.substring(choose_file!!.lastIndexOf(".") + 1, choose_file!!.length)
-                        viewModel.getFileUrl(type)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * avatar_url is either the existing http address or the full_url of a finished upload,
-     * depending on which submit branch ran.
+            R.id.tv_submit -> submitChanges()
+        }
+    }
+
+    /**
+     * Saves the form, or just closes it when nothing differs from the initial values. Used by the
+     * submit button and by the question shown on leaving.
+     */
+    private fun submitChanges() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (dataBinding.etInput.text.toString().isEmpty()) {
+            ToastUtil.showShort("公会名称不能为空")
+            return
+        }
+        if (hasLocalPicture()) {
+            // Takes the text after the last dot as the file type, e.g. "/sdcard/a/b.jpg" gives
+            // "jpg"; with no dot, lastIndexOf is -1 and the whole path is used.
+            val type = choose_file!!.substring(choose_file!!.lastIndexOf(".") + 1, choose_file!!.length)
+            viewModel.getFileUrl(type)
+        } else {
+            // An http picture is sent as it is. Without any picture avatar_url is null, so a guild
+            // that has no avatar can still be renamed.
+            avatar_url = choose_file
+            editInfo()
+        }
+    }
+
+    /**
+     * Compares the form with the values it was opened with, so an edit that is undone by hand does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return dataBinding.etInput.text.toString() != guildName || choose_file.orEmpty() != guildAvatar
+    }
+
+    /**
+     * True when choose_file is a file on the device that has to be uploaded before it is saved.
+     */
+    private fun hasLocalPicture(): Boolean {
+        return !choose_file.isNullOrEmpty() && !choose_file!!.startsWith("http")
+    }
+
+    /**
+     * avatar_url is the existing http address, the full_url of a finished upload, or null for a
+     * guild without a picture, depending on which submit branch ran.
      */
     fun editInfo() {
         val name = dataBinding.etInput.text.toString()
@@ -112,11 +135,7 @@
     }
 
     override fun initListener() {
-        // Any edit, even one restoring the original name, marks the form changed, and the flag is
-        // never cleared.
-        dataBinding.etInput.afterTextChanged {
-            dataChanged = true
-        }
+        // Nothing to listen for: hasUnsavedChanges compares the form on demand.
     }
 
     override fun initData() {
@@ -125,13 +144,23 @@
             EventBus.getDefault().post(CustomEvent(2066))
             finish()
         })
-        // Only the first returned entry is used; a null or empty list ends the submit silently.
+        // Only the first returned entry is used; a missing entry or address is reported.
         viewModel.uploadResult.observe(this, { upload_root_bean ->
+            // A result replayed to a recreated activity arrives before the picked image is
+            // restored, so there is no local file and the old result is ignored.
+            if (!hasLocalPicture()) {
+                return@observe
+            }
             if (upload_root_bean.list == null || upload_root_bean.list!!.isEmpty()) {
+                ToastUtil.showShort("上传失败")
                 return@observe
             }
             avatar_pre_url = upload_root_bean.list!![0].full_url
             avatar_pre_path = upload_root_bean.list!![0].put_sign_url
+            if (avatar_pre_url == null || avatar_pre_path == null) {
+                ToastUtil.showShort("上传失败")
+                return@observe
+            }
             if (avatar_pre_path != null && choose_file != null) {
                 // The file is uploaded to the signed put URL, while the separate full_url is what
                 // gets saved as the portrait.
@@ -140,6 +169,11 @@
                         // The callback is moved onto the main thread before it shows a toast or
                         // starts the modify request.
                         runOnUiThread {
+                            // Once the user has left without saving, a late upload must not change
+                            // the guild.
+                            if (isFinishing) {
+                                return@runOnUiThread
+                            }
                             if (success) {
                                 // avatar_url changes only after a successful upload, so a failed
                                 // upload leaves the guild untouched and the screen open.
@@ -221,7 +255,9 @@
     }
 
     private val TAG = "CompleteInfoActivity=="
-    private var dataChanged = false
+    // Saved state key for the path of a picked image that is not uploaded yet.
+    private val STATE_PICTURE = "state_choose_file"
+    private var leaveDialog: AlertDialog? = null
     private var guildId = -1
     private var guildAvatar: String = ""
     private var guildName: String = ""
@@ -240,7 +276,7 @@
         ) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Each entry overwrites choose_file, so only the last one's compressed path survives;
+            // Each entry with a compressed path overwrites choose_file, so the last one survives;
             // with single selection that is the one pick.
             for (i in selectList.indices) {
                 Log.i(TAG, "压缩::" + selectList[i].compressPath)
@@ -249,16 +285,61 @@
                 Log.i(TAG, "是否开启原图::" + selectList[i].isOriginal)
                 Log.i(TAG, "原图路径::" + selectList[i].originalPath)
                 Log.i(TAG, "Android Q 特有Path::" + selectList[i].androidQToPath)
-                choose_file = selectList[i].compressPath
-            }
-            // A new picture counts as a change even if the name was not edited.
-            dataChanged = true
+                // Without a compressed file the current picture stays, so it is not lost on submit.
+                if (!selectList[i].compressPath.isNullOrEmpty()) {
+                    choose_file = selectList[i].compressPath
+                }
+            }
             // Shows the chosen local file as a circular preview in the avatar view.
             PicUtil.loadCircleImage(this, choose_file, dataBinding.ivPic)
         }
     }
 
     /**
+     * Keeps the picked image; the name is saved by the input field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLocalPicture()) {
+            outState.putString(STATE_PICTURE, choose_file)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picture = savedInstanceState.getString(STATE_PICTURE) ?: return
+        choose_file = picture
+        PicUtil.loadCircleImage(this, choose_file, dataBinding.ivPic)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private fun showLeaveConfirm() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitChanges() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Left empty, so this screen does no paged loading.
      */
     override fun loadForList(more: Boolean, page: Page) {
